The code that handles the fly-in and fly-out listeners repeats itself. The check that disposes a listener when it implements Disposable is written out four times, twice in dispose and once in each listener setter. The loop that starts an animation on several views and skips null entries is written out twice. Any change to either rule has to be made in every copy, and a missed copy would make the two directions behave differently. Each rule should be stated only once. Callers must notice nothing: methods, disposal order, null handling and listener fields behave as they do today.

I see two small rules here, each spelled out more often than it should be. The first says that a listener implementing Disposable is disposed and its field is set to null. It stands in dispose for flyInListener and again for flyOutListener, and once more at the top of setFlyInAnimationListener and setFlyOutAnimationListener. The second rule walks over the given views and starts an animation on each one that is not null. It stands in startFlyInAnimation and startFlyOutAnimation, and the only difference is which animation is passed to view.startAnimation.

None of the copies is wrong today. The trouble is that they differ only in a field name, which is exactly where a slip goes unnoticed: a block copied for the fly-out side that still names the fly-in field would compile without complaint. So I want one private helper for each rule, leaving the public methods to say only which listener or animation they mean.

For the listener rule, a helper cannot clear the caller's field, because Java passes the reference by value. I therefore let disposeListener return what should remain: null after disposing, or the same listener if it is not Disposable. In dispose I assign that result back to the field. This keeps the distinction described in the comment there, that any other listener stays in its field, so the comment remains true as written. A helper that returned nothing would force dispose either to repeat the instanceof test or to null every listener, and the latter would change behaviour.

The setters need less. Today they null the field and then immediately overwrite it with animationListener, so the intermediate null has no effect once dispose on the old listener has returned. I call disposeListener on the old listener and ignore the result, since the assignment that follows replaces the field anyway. I considered folding the whole setter into a shared method, but it would need to write one of two fields as well as attach to one of two animations. A small class holding a listener and its animation could do that, yet it would either displace the flyInListener and flyOutListener fields or duplicate their state. That is too much machinery for two short setters.

Take dispose with a Disposable listener A in flyInListener and a plain listener B in flyOutListener. Under the present lines A is disposed, flyInListener becomes null and flyOutListener still holds B. Under the new lines disposeListener(A) disposes A and returns null, disposeListener(B) returns B, and the fields end up as null and B again. The only difference is that flyOutListener is assigned the value it already holds. For the start methods, startFlyInAnimation(v1, null, v2) starts flyInAnimation on v1 and then v2 and skips the middle entry, both before and after.

The less ordinary cases hold up too. A null field fails the instanceof test, so nothing is disposed and null comes back. If a listener's dispose throws, the exception leaves the helper before it returns, so the field keeps its old value, just as it does now when the throw comes before the null assignment. The fly-in listener is still handled before the fly-out one, and both before super.dispose(). Setting the same Disposable listener a second time still disposes it first and then stores it again; that is an odd case, but not one to alter in a cleanup.

For the views, startOnViews takes the animation and the array that the varargs method already has, so no second array is built. A null array still fails in the for loop with a NullPointerException, only one call deeper. The note that every view shares the same Animation instance stays correct, because the helper hands the one animation it receives to each view. Both helpers are private and static, since they touch no state of their own.

A test should pin the behaviour rather than the helpers. It should check that dispose clears a Disposable listener on each side while a plain one stays put, that each setter disposes the previous listener once and stores the new one, and that each start method uses its own animation and passes over null entries. Mixing the two kinds of listener across the two sides matters most, because that would expose a swapped field.

@@ -31,24 +31,14 @@
     public void dispose() {
         // Only listeners that implement Disposable are disposed and cleared here. Any other
         // listener stays in its field.
-        if(flyInListener instanceof Disposable) {
-            ((Disposable)flyInListener).dispose();
-            flyInListener = null;
-        }
-
-        if(flyOutListener instanceof Disposable) {
-            ((Disposable)flyOutListener).dispose();
-            flyOutListener = null;
-        }
+        flyInListener = disposeListener(flyInListener);
+        flyOutListener = disposeListener(flyOutListener);
 
         super.dispose();
     }
 
     public final void setFlyInAnimationListener(Animation.AnimationListener animationListener) {
-        if(flyInListener instanceof Disposable) {
-            ((Disposable)flyInListener).dispose();
-            flyInListener = null;
-        }
+        disposeListener(flyInListener);
 
         // The new listener is stored and also attached to the Animation, replacing the old one
         // there.
@@ -57,10 +47,7 @@
     }
 
     public final void setFlyOutAnimationListener(Animation.AnimationListener animationListener) {
-        if(flyOutListener instanceof Disposable) {
-            ((Disposable)flyOutListener).dispose();
-            flyOutListener = null;
-        }
+        disposeListener(flyOutListener);
 
         flyOutListener = animationListener;
         flyOutAnimation.setAnimationListener(animationListener);
@@ -70,17 +57,30 @@
      * Every given view shares the same Animation instance. Null entries are skipped.
      */
     public final void startFlyInAnimation(View ... views) {
-        for (View view : views) {
-            if(view != null) {
-                view.startAnimation(flyInAnimation);
-            }
-        }
+        startOnViews(flyInAnimation, views);
     }
 
     public final void startFlyOutAnimation(View ... views) {
+        startOnViews(flyOutAnimation, views);
+    }
+
+    /**
+     * Disposes the listener when it implements Disposable. Returns what is left to keep: null for
+     * a disposed listener, otherwise the listener itself.
+     */
+    private static Animation.AnimationListener disposeListener(Animation.AnimationListener listener) {
+        if(listener instanceof Disposable) {
+            ((Disposable)listener).dispose();
+            return null;
+        }
+
+        return listener;
+    }
+
+    private static void startOnViews(Animation animation, View[] views) {
         for (View view : views) {
             if(view != null) {
-                view.startAnimation(flyOutAnimation);
+                view.startAnimation(animation);
             }
         }
     }
